Refreshing the grab history while a page is still loading does not work. The refresh is silently skipped because a request is already in flight. When that older response then arrives, it is appended to the list that was supposed to be replaced, and its cursor overwrites the reset one. After a complaint changes a grab, the user can keep seeing the old list and paging can continue from a stale position. A reload should always start from the first page. Any response to a request made before the reload should be ignored, whether it succeeds or fails.

The fragment pages through "history/list" with a cursor. `loadMore` refuses to start while `loading` is true. It captures the current `nextKey` as `requestKey`, and on success it posts `showPage(requestKey, page)` to the main thread. On error it only posts `loading = false`. `resetPage` sets `nextKey` back to "" and `lastPage` to false, and `refresh` calls `reload`. The activity that hosts the fragment calls `refresh()`, for example after a complaint has changed a grab. The base class's `reload` probably calls `resetPage` and then `loadMore`, and the fragment's own comments assume exactly that.

The problem is in how `resetPage` and `loading` interact. `resetPage` does not touch `loading`. If a page request is in flight when the user refreshes, `nextKey` becomes "". The `loadMore` that follows then returns immediately because `loading` is still true, so no first-page request is ever sent. The old request eventually completes. `showPage` sees its captured `requestKey`, for instance "k2", which is not empty, so it calls `adapter.addItems` and appends that page to the list the refresh meant to throw away. It then stores the returned key, say "k3", in `nextKey`, undoing the reset. The refresh is lost completely, and the list still shows the data from before the complaint.

Consider the case where the in-flight request was itself for the first page, with `requestKey` "". The outcome looks better, because its response replaces the list. But that request was sent before whatever prompted the refresh, so it can carry exactly the stale state the refresh was meant to replace. The failing path has the same hole. An old request's `onError` resets `loading` for a list that no longer exists, and nothing ever requests the new first page.

What is missing is a way to tell whether a response belongs to the list as it is now or to a list that has since been reset. `requestKey` cannot answer that. The same key "" is used both for the first page before a refresh and for the first page after it, and a later cursor key can legitimately repeat. Comparing `requestKey` with the current `nextKey` therefore fails as well. After a reset the current key is "", and a stale first-page response would match it.

I will introduce a counter of resets, `generation`. `resetPage` increments it, and each request remembers the value it started with. On the main thread, a response is shown only if its remembered generation still equals the current one. The counter is only read and written on the main thread, from `resetPage`, from `showPage` and from the posted error runnable. The capture in `loadMore` also happens there, so no synchronisation is needed. The background `onStream` never touches it.

Dropping stale responses is only half the fix. The refresh must also be able to start its own request while the old one is still running, so `resetPage` clears `loading` as well. This is safe because the old request can no longer change any state once its generation is outdated. The flag then belongs to whichever request the new generation starts. For the same reason the error path must check the generation before clearing `loading`. Otherwise an old failure arriving after the new first-page request has started would reset the flag under that new request. That would let a second `loadMore` fire with the same key and send a duplicate request.

I considered cancelling the old request instead. `requestWithParams(...)` is only ever followed by `.load()` here, and no cancel call is used anywhere in this code. Relying on one would mean guessing at the networking API. Cancellation would also still race with a response that is already posted to the main thread. Ignoring by generation works however late the old callback arrives.

Queuing the refresh until the in-flight request finishes was the other option. It would delay the reload by a full round trip for no benefit, because that response is going to be discarded anyway. It would also need an extra pending flag threaded through both callbacks. The generation check is simpler and gets the fresh first page on screen sooner.

Take the same example again: first page shown, `nextKey` "k2", a request for "k2" in flight, generation 0. The user triggers `refresh()`. `resetPage` sets `nextKey` to "", `lastPage` to false, generation to 1 and `loading` to false. The following `loadMore` sends "" with generation 1. When the "k2" response (generation 0) arrives, `showPage` returns without touching the adapter, `nextKey`, `lastPage` or `loading`. When the "" response (generation 1) arrives, it replaces the list through `setItems` and stores its returned key. Under the present lines the same sequence sends no new request at all, appends the "k2" page and leaves `nextKey` at "k3".

With an old error instead: the "k2" request fails after the refresh has started its first-page request. The error runnable sees generation 0 against the current 1 and leaves `loading` true, so the new request keeps ownership of the flag. Without a refresh, generations always match and both callbacks behave exactly as now. `onError` still resets only the flag and keeps the list and `nextKey`, so the next `loadMore` retries the same key.

There are some edge cases. A reset with nothing in flight just bumps the counter, and clearing an already false `loading` changes nothing. Several quick refreshes each start a new generation, and only the last one's response is shown. Each earlier request that has not yet completed is dropped when it returns. The rejection of pages without data in `onStream` stays where it is, because it runs before any generation check and still sends such a page to `onError`. The counter could in theory wrap around after billions of resets, which does not matter here.

A few comments have to follow the new behaviour. The file header says `loadMore` starts a request only when none is in flight. It also needs to say that a reset abandons the running request and that stale responses are discarded. The doc on `loading` should say it tracks the current generation's request and is cleared by `resetPage`. The comment on the captured key in `loadMore` should mention the captured generation too. The `refresh` doc should state that a reload during a load is not skipped. The doc on `showPage` should state that it ignores pages of an abandoned list. I will add a small private `isCurrent` helper so that the success and error paths apply exactly the same comparison.

A test should pin down four things. A refresh while a request for a later key is in flight must start a new request for "", and the late response to the old key must leave the adapter and `nextKey` unchanged. A late error from an abandoned request must not clear `loading` while the new request runs. A late success from an abandoned request must not flip `lastPage` to true when it returns an empty key. Plain paging without any reset must still append pages and stop on an empty returned key, as it does today.

@@ -1,10 +1,15 @@
 /*
  * Pages through the grab history from "history/list" with a cursor key. Each request sends the
  * current nextKey, and the response carries the key of the next page. loadMore starts a request
- * only when none is in flight; parsing runs in onStream, and showPage runs on the main thread,
- * where it replaces or extends the adapter's items and stores the next key. An empty key marks
- * both the first page and the end, so resetPage clears it before a reload, and an empty returned
- * key stops further loading.
+ * only when none of the current generation is in flight; parsing runs in onStream, and showPage
+ * runs on the main thread, where it replaces or extends the adapter's items and stores the next
+ * key. An empty key marks both the first page and the end, so resetPage clears it before a
+ * reload, and an empty returned key stops further loading.
+ *
+ * resetPage also starts a new generation and abandons a request that is still running. Every
+ * request remembers the generation it was made in, and its success or error is ignored on the
+ * main thread once a later reset has happened, so a reload is never skipped and an old page is
+ * never mixed into the new list.
  */
 package unnamed;
 
@@ -34,13 +39,23 @@
      */
     private String nextKey = "";
     /**
-     * True while a request is in flight; it is cleared on the main thread after either success or
-     * error.
+     * True while a request of the current generation is in flight; it is cleared on the main
+     * thread after either success or error of that request, and by resetPage, which abandons it.
      */
     private boolean loading;
     private boolean lastPage;
+    /**
+     * Counts the resets of the paging. Each request remembers the value it started with, and a
+     * response that arrives after a later reset belongs to a list that no longer exists, so it is
+     * dropped instead of being shown.
+     */
+    private int generation;
 
-    /** Loads the history again from its first page, e.g. after a complaint changed a grab. */
+    /**
+     * Loads the history again from its first page, e.g. after a complaint changed a grab. A page
+     * that is still loading is abandoned, so the reload is not skipped and the late result of the
+     * old request is not mixed into the new list.
+     */
     public void refresh() {
         reload();
     }
@@ -65,6 +80,11 @@
     protected void resetPage() {
         nextKey = "";
         lastPage = false;
+        // A request still in flight was made for the list that is now being replaced. Moving to a
+        // new generation makes its response stale, and clearing the flag lets the first page of
+        // the new list be requested right away instead of waiting for the old request.
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -81,6 +101,8 @@
         // Captured so that showPage can tell whether this response is the first page, even if
         // nextKey changes before the response arrives.
         final String requestKey = nextKey;
+        // Captured so that both callbacks can tell whether a reset happened meanwhile.
+        final int requestGeneration = generation;
         Map<String, String> params = new RequestParams<>();
         params.put("nextKey", requestKey);
         AsyncHttpManager.requestWithParams("history/list", params, HttpMethod.GET, new AsyncHttpTaskListener<HistoryDollBean>() {
@@ -100,7 +122,7 @@
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(requestKey, page);
+                        showPage(requestGeneration, requestKey, page);
                     }
                 });
             }
@@ -111,6 +133,11 @@
                 WorkerThreads.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(requestGeneration)) {
+                            // A reset happened while this request was in flight; the flag now
+                            // belongs to the request of the new generation and must stay set.
+                            return;
+                        }
                         // Only the flag is reset; the list and nextKey stay, so the next loadMore
                         // requests the same key again.
                         loading = false;
@@ -125,8 +152,21 @@
         }).load();
     }
 
-    /** The first page replaces the list, later ones are added to it. */
-    private void showPage(String requestKey, HistoryDollBean page) {
+    /** Whether a request started in the given generation still belongs to the shown list. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * The first page replaces the list, later ones are added to it. A page requested before the
+     * last reset is ignored and changes neither the items nor the paging state.
+     */
+    private void showPage(int requestGeneration, String requestKey, HistoryDollBean page) {
+        if (!isCurrent(requestGeneration)) {
+            // Example: after a refresh during the request for "k2", the late "k2" page is dropped
+            // here, so it is not appended and its next key does not overwrite the reset one.
+            return;
+        }
         ItemList<Object> items = new ItemList<>();
         items.addAll(page.getData());
         // Example: a response to the request with key "" sets the list, while a response to the
